The call forwarding number list can show rows that don't match what the adapter actually holds. The adapter overrides the row count and reads every row from the list it was constructed with. The base adapter, however, keeps its own working copy of the items. Once that copy is replaced, for example by filtering, the list keeps showing all the original entries. Clicks resolved through the adapter's items can then point at a different number than the row the user tapped. Rows and count should always come from the adapter's current contents.

Today the adapter keeps its own reference to the list handed to the constructor. It uses it in two places. `getCount` returns `list.size()`, and `getView` calls `list.get(position)` four times to fill the name, number, warning icon and delete icon. Everything the user sees is therefore driven by that captured reference, not by what `ArrayAdapter` itself considers its contents.

As long as nobody touches the adapter's own machinery, that happens to work. `ArrayAdapter` starts out using the very same list object as its backing store. Adapter-level `add`, `remove`, `sort` and `clear` therefore mutate the shared list. The two views only diverge when `ArrayAdapter` swaps its backing store, and the built-in filter does exactly that. Filtering copies the original items aside and installs a new list holding only the matches. From then on `getItem`, and anything built on it, answers from the filtered list. This adapter keeps counting and drawing from the original one.

A concrete case makes the mismatch plain. Say the list holds three numbers A, B and C, and a filter leaves only B. Under the present code `getCount` still answers 3, and rows 0 to 2 show A, B and C, so the filter has no visible effect. Meanwhile `getItem(0)` returns B. A click listener that resolves the tapped row through the adapter would act on B while the user tapped A. With reads going through the adapter, the count becomes 1 and row 0 shows B, the same object `getItem(0)` returns. Items added through the adapter while filtered probably end up in the adapter's set-aside copy rather than in the captured list. The captured list therefore goes stale in that direction as well.

The fix is to stop second-guessing the base class. I drop the `getCount` override entirely, so `ArrayAdapter.getCount` answers from its current backing list. The javadoc claiming the size comes straight from the constructor's list goes with it. In `getView` I fetch the row once with `getItem(position)` into a local `CallForwardingNumber` and bind all four views from that local. This also stops the method calling `list.get(position)` repeatedly for one row.

Once neither method reads it, the `list` field no longer has a purpose. Keeping it would only invite the next change to reach for it again and reintroduce the divergence. So I remove the field and its assignment in the constructor. The constructor signature stays exactly as it is and still passes the list to `super`, so callers are unaffected. The `java.util.List` import stays because the constructor parameter still uses it. The `context` and `resource` fields are still needed for inflation and remain.

I considered a different route: keep the override and the field, but refresh the field whenever the adapter's contents change. That would mean shadowing `ArrayAdapter`'s internal bookkeeping, including the filter's private copy, which this class cannot see. It would break the moment the base class changes how it swaps lists. Delegating to `getCount` and `getItem` is the approach the base class is designed for and needs no extra state.

Behaviour that must not change: the warning icon still uses `View.VISIBLE` versus `View.INVISIBLE`, keeping its space when hidden. The delete icon's clickability still follows the same `isWarning()` flag. The comment describing that stays accurate because only the source of the item changes. The holder recycling path is untouched. Without filtering, the adapter's backing list is the constructor's list, so count and row contents are identical to today.

One edge worth noting: `getItem` on `ArrayAdapter` does no more bounds checking than `list.get` did. The `ListView` only asks for positions below `getCount`, and that count now comes from the same list `getItem` reads. The two can no longer disagree, which is actually what removes the out-of-sync risk. A caller that mutates the original list directly behind the adapter's back after filtering would still not see those changes reflected. That was never a supported pattern for `ArrayAdapter`, and they would need `notifyDataSetChanged` anyway.

A test should build the adapter over three items and apply a filter that keeps one. It should then assert that `getCount` returns 1 and that the view for position 0 shows the kept item's name and number. It should also check that this is the same object `getItem(0)` returns. A second test without filtering should confirm that the count and the rows still match the constructor's list in order.

@@ -18,14 +18,6 @@
 
 public class CallForwardingNumberAdapter extends ArrayAdapter<CallForwardingNumber> {
 
-    /**
-     * Reads the size straight from the list given to the constructor.
-     */
-    @Override
-    public int getCount () {
-        return list.size();
-    }
-
     class ViewHolder {
         TextView text;
         TextView privacy;
@@ -36,13 +28,13 @@
 
     private Context context;
     private int resource;
-    private List<CallForwardingNumber> list;
 
     public CallForwardingNumberAdapter(Context context, int resource, List<CallForwardingNumber> list) {
+        // The items are owned by ArrayAdapter; count and rows are read back through it so they
+        // follow its current contents, including after filtering.
         super(context, resource, list);
         this.context = context;
         this.resource = resource;
-        this.list = list;
     }
 
     @Override
@@ -65,12 +57,15 @@
             holder.delete = (ImageView) view.findViewById(R.id.delete);
             view.setTag(holder);
         }
-        holder.text.setText(list.get(position).getName());
-        holder.number.setText(list.get(position).getNumber());
+        // Read the row through getItem so it always matches getCount and what callers get back
+        // from the adapter for this position.
+        CallForwardingNumber item = getItem(position);
+        holder.text.setText(item.getName());
+        holder.number.setText(item.getNumber());
         // The same warning flag sets both the icon's visibility, keeping its space when hidden,
         // and whether the delete icon is clickable.
-        holder.warning.setVisibility(list.get(position).isWarning() ? View.VISIBLE : View.INVISIBLE);
-        holder.delete.setClickable(list.get(position).isWarning());
+        holder.warning.setVisibility(item.isWarning() ? View.VISIBLE : View.INVISIBLE);
+        holder.delete.setClickable(item.isWarning());
         return view;
     }
 
